The tests for the filter strength bar only look at the top-left pixel of a 20×20 square picture. A neutral level that disturbs the middle or the far edges of the picture would go unnoticed. So would a filter that returns a bitmap of another size, or swaps width and height. The neutral level of every filter from 1 to 8 should be checked on every pixel. Each filter at a neutral and a changing level should also be checked on a picture that is wider than it is tall.

Today `eachFilterStrengthLevelMapsOntoItsFilter` fills a 20×20 ARGB_8888 bitmap with `Color.rgb(102, 153, 51)`. It runs `applyFilterBySeekBarProgress` for filters 1 to 8 twice: once at the neutral level from the local `neutral` array, and once at level 60. Both times it reads `getPixel(0, 0)` only. At the end it checks the source's corner pixel again.

For the neutral case, that leaves 399 of the 400 pixels unchecked. It also never asserts the width or height of what comes back. A tone curve or overlay that treats the centre differently from the corner would pass. So would an implementation that scaled or cropped the picture. A square picture also cannot show whether a filter confuses width and height.

I keep the existing single-pixel check at level 60 as it is. A vignette darkens edges more than the centre, so "every pixel differs" would be wrong to demand there. The neutral level is different. The doc comment says that level leaves the picture as it is, so it is a claim about the whole bitmap, and the test should hold it to that. I add a small static helper, `assertEveryPixel`. It asserts the width, the height, and the colour at each (x, y), with a message that names the filter and the coordinate. The first test uses it in place of the corner assertion for its neutral case.

The neutral levels {0, 0, 0, 0, 0, 0, 0, 45, 45} are now needed by two tests. I move them from a local variable into a `NEUTRAL_LEVELS` constant on the class. The comment on the constant states that the index is the filter number, so index 0 is unused. That keeps the two tests from drifting apart if a filter's neutral point ever moves.

The new test, `eachFilterStrengthLevelKeepsTheShapeOfAWidePicture`, uses a 30×12 picture of the same colour. For each filter from 1 to 8, the neutral level must give a 30×12 bitmap whose 360 pixels all equal the source colour. Level 60 must give a 30×12 bitmap. I do not add a colour check at level 60 there, because the square test already covers that the level changes the picture.

The test ends by running the same whole-bitmap check on the source. That confirms no filter drew into the picture it was handed. This is stricter than the corner check the first test keeps.

Two examples show the difference. Suppose filter 6 at level 0 left the corner at rgb(102, 153, 51) but shaded pixel (10, 10) even one step darker. Today the test passes. With the change it fails with "filter 6 at 10,10". Suppose a filter returned a 12×30 bitmap for the wide picture. Today nothing observes it. With the change it fails on "filter N width", expecting 30. For a correct filter the outcomes are the same as before: every neutral pixel equals the colour, and level 60 still moves the corner pixel.

The second test, on thumbnails, stays as it is. It does not use the neutral levels, and its config comparison is a separate matter. The loops stay small: 400 and 360 `getPixel` calls per filter are cheap under Robolectric's native graphics mode, which the class already selects.

@@ -19,6 +19,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest {
 
+    /** The strength level of filters 1 to 8 (index = filter number, index 0 unused) that leaves a picture as it is. */
+    private static final int[] NEUTRAL_LEVELS = {0, 0, 0, 0, 0, 0, 0, 45, 45};
+
     /**
      * The strength bar of filters 1 to 8 maps its level onto the filter so that one level leaves the picture as
      * it is (brightness and overlay 0, contrast and saturation 1 at level 0, vignette 0, a straight tone curve at
@@ -30,14 +33,33 @@
         int colour = Color.rgb(102, 153, 51);
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
-        int[] neutral = {0, 0, 0, 0, 0, 0, 0, 45, 45};
         for (int filter = 1; filter <= 8; filter++) {
-            Bitmap same = model.applyFilterBySeekBarProgress(filter, neutral[filter], picture).blockingGet();
-            assertEquals("filter " + filter, colour, same.getPixel(0, 0));
+            Bitmap same = model.applyFilterBySeekBarProgress(filter, NEUTRAL_LEVELS[filter], picture).blockingGet();
+            assertEveryPixel("filter " + filter, colour, picture.getWidth(), picture.getHeight(), same);
             Bitmap changed = model.applyFilterBySeekBarProgress(filter, 60, picture).blockingGet();
             assertNotEquals("filter " + filter, colour, changed.getPixel(0, 0));
         }
         assertEquals(colour, picture.getPixel(0, 0));
+    }
+
+    /**
+     * A picture wider than it is tall keeps its width and height under filters 1 to 8 at the neutral level and at
+     * level 60, the neutral level leaves every one of its pixels as it is, and the source picture is never drawn into.
+     */
+    @Test
+    public void eachFilterStrengthLevelKeepsTheShapeOfAWidePicture() {
+        EditorViewModel model = new EditorViewModel(RuntimeEnvironment.getApplication());
+        int colour = Color.rgb(102, 153, 51);
+        Bitmap picture = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        for (int filter = 1; filter <= 8; filter++) {
+            Bitmap same = model.applyFilterBySeekBarProgress(filter, NEUTRAL_LEVELS[filter], picture).blockingGet();
+            assertEveryPixel("filter " + filter, colour, 30, 12, same);
+            Bitmap changed = model.applyFilterBySeekBarProgress(filter, 60, picture).blockingGet();
+            assertEquals("filter " + filter + " width", 30, changed.getWidth());
+            assertEquals("filter " + filter + " height", 12, changed.getHeight());
+        }
+        assertEveryPixel("source", colour, 30, 12, picture);
     }
 
     /** Each thumbnail of filters 1 to 8 is rendered as its strength bar renders it, and all ten reach the list. */
@@ -55,4 +77,15 @@
                     model.photoFiltersLiveData.getValue().get(filter).getPhotoImage().getConfig());
         }
     }
+
+    /** Asserts that the bitmap has the given size and that every one of its pixels has the given colour. */
+    private static void assertEveryPixel(String message, int colour, int width, int height, Bitmap bitmap) {
+        assertEquals(message + " width", width, bitmap.getWidth());
+        assertEquals(message + " height", height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(message + " at " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
